InvalidFormatException builds its message from the offending object, the format name and an optional reason, but afterwards only the object can be retrieved. Code that catches the exception and wants to know which format was violated, or why, has to pick the human-readable message apart. The format name and the reason should be readable directly from the exception, alongside the invalid object.

The three-argument constructor receives the invalid object, a format name and an optional reason. It folds all three into the message passed to super and keeps only the object in the invalidObject field. The format name and the reason exist only as fragments of the message string. getInvalidObject gives callers structured access to one of the three values, and nothing gives them the other two. A test can already assert on ex.getInvalidObject() and compare it with "1a". A test or handler that wants to check that the failing format was the expected one, or that wants to show the reason in its own way, has no clean route to either value.

The simplest fix that fits the existing pattern is to store both values next to invalidObject and expose them through plain getters, in the same way the object is exposed today. I prefer this to a dedicated message parser, because the message layout is a presentation detail. It would also break as soon as the invalid object's toString contains "> didn't match format: <". I also do not want subclasses or an enum of reasons. The reason is a free-form String in the constructor signature, and callers such as FormatChecker already pass plain format names.

Only the three-argument constructor needs to assign the new fields. The two-argument constructor delegates to it with a null reason, so it picks up the format name automatically. The no-argument constructor and the single-object constructor never receive a format name, so both fields stay null there. The getters' javadoc must say that null means "not given" rather than "unknown format". The message text itself stays exactly as it is, including the rule that a null reason drops the ". Reason: " suffix, so nothing that compares messages changes. Serialisation: the class has an explicit serialVersionUID. Adding two String fields is a compatible change under default serialisation, so I leave the ID alone.

Take an example. Today, new InvalidFormatException("a b", "Id", "blank") produces the message "<a b> didn't match format: <Id>. Reason: blank", and getInvalidObject() returns "a b". Nothing else can be queried. Afterwards the message and getInvalidObject() are the same, getFormatName() returns "Id", and getReason() returns "blank". For the two-argument form FormatChecker uses, new InvalidFormatException("1a", "Id") keeps the message "<1a> didn't match format: <Id>". getFormatName() returns "Id" and getReason() returns null.

A test should pin down all three constructor paths. The single-object constructor yields null for both new getters. The two-argument constructor yields the format name and a null reason. The three-argument constructor yields both values, and its message is unchanged. The existing check on getInvalidObject() in the format-check tests keeps passing untouched, and it could be sharpened to also assert the format name the checker reports.

@@ -11,6 +11,10 @@
   private static final long serialVersionUID = -546411514745435874L;
     /** The object with invalid format. */
 	private Object invalidObject;
+    /** Name of the violated format, or null if none was given. */
+    private String formatName;
+    /** Optional reason why the format did not match, or null if none was given. */
+    private String reason;
 
     /**
      * Constructs an InvalidFormatException with no detail message.
@@ -62,6 +66,28 @@
         // Reason: blank". A null reason drops the suffix.
         super("<" + invalid + "> didn't match format: <" + formatName + ">" + (reason == null ? "" : ". Reason: "+reason));
         this.invalidObject = invalid;
+        this.formatName = formatName;
+        this.reason = reason;
+    }
+    
+    /**
+     * Get the name of the format the invalid object did not match.
+     *
+     * @return Format name, or null if the exception was created without one.
+     */
+    public String getFormatName()
+    {
+        return formatName;
+    }
+    
+    /**
+     * Get the optional reason why the format did not match.
+     *
+     * @return Reason, or null if no reason was given.
+     */
+    public String getReason()
+    {
+        return reason;
     }
     
     /**
